The water tests check today's intake in only two states: no history at all, and a history that already holds an entry dated today. The common first-launch-of-the-day state is never checked. In that state the history holds only earlier days, including yesterday. Please cover it, so a day-boundary slip in picking today's entry cannot pass, and so the result stays null rather than a stale amount.

The last test establishes two facts about getTodayIntake. With empty preferences it returns null, and the comment stresses null rather than zero. Once water_history holds a 2020-01-01 entry of 900 and a today entry of 750, it returns the 750 one. The older 900 entry is never a candidate, because it is years away from today. The interesting neighbour of today is yesterday, and no case pins that down. A comparison that is off by one day would pass every current assertion. So would a lookup that falls back to the most recent entry when today has none. Both slips would surface to users as yesterday's total showing up on a fresh morning.

I want a separate test rather than another block inside the existing one. Each test starts from empty preferences, so a new test can write a history without any today entry and not fight the values the other test commits. It writes water_history through the same "WorkoutPrefs" file with commit(), as the existing test does, so the reads see the values synchronously. The history holds the familiar 2020-01-01 entry of 900 and an entry for yesterday of 400. The test then asserts that getWaterHistory still reports both entries and that getTodayIntake is null.

Computing yesterday needs care. Subtracting 24 hours from the current time is tempting, but on a 25-hour daylight-saving day, 23:30 minus 24 hours lands on 00:30 of the same calendar day. That would make the entry "today" and fail the test for the wrong reason. Calendar.add with DAY_OF_MONTH set to -1 moves by a calendar day whatever the clock does. It needs a java.util.Calendar import next to the existing Date import. The date string uses the same SimpleDateFormat pattern, "yyyy-MM-dd" with Locale.US, that the existing test already uses for today, so both tests format their keys identically.

For an example, take a run on 2024-03-11. The stored history is [{"date":"2020-01-01","amount":900},{"date":"2024-03-10","amount":400}]. Under correct code, getWaterHistory gives a size of 2 and getTodayIntake gives null. If the lookup picked the latest entry when today is missing, it would return the 400 entry and the assertNull would catch it. If it matched dates within a day, the same thing would happen.

Nothing outside the test class changes. No existing assertion is loosened, and the premium and rest-time tests are untouched. The new test relies on the behaviour the existing comment already states: an absent entry for today yields null. It extends that statement from an empty history to a non-empty one.

@@ -25,6 +25,7 @@
 import com.norvitia.valrotec.utils.SettingsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,4 +125,21 @@
         // Of the two entries only today's 750 matches; the older 900 entry is ignored.
         assertEquals(750, AppUtils.getTodayIntake(context).getAmount());
     }
+
+    @Test
+    public void todayIntakeStaysNullWhenHistoryHoldsOnlyEarlierDays() {
+        // Calendar.add moves by a calendar day, so a 25-hour daylight-saving day cannot turn
+        // "yesterday" back into today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        context.getSharedPreferences("WorkoutPrefs", 0).edit()
+                .putString("water_history", "[{\"date\":\"2020-01-01\",\"amount\":900},"
+                        + "{\"date\":\"" + day + "\",\"amount\":400}]")
+                .commit();
+
+        // Both entries stay in the history, but neither is today's, so nothing is carried over.
+        assertEquals(2, AppUtils.getWaterHistory(context).size());
+        assertNull(AppUtils.getTodayIntake(context));
+    }
 }
